The sheet's behavior receives the dialog's callback only when content is set, so a callback changed after setContentView is silently ignored by the sheet that is showing. Callers need a supported way to replace the callback at any time, before or after content exists, like cancelable already allows. The class comments should also stop saying the callback must always be assigned first.

Today the callback reaches the sheet at one moment only. createContentLayout builds a fresh ViewPagerBottomSheetBehavior and copies callback into behavior.q next to cancelable. After that nothing updates q. The class comment says so: callback has to be assigned before setContentView. cancelable has no such limit, because setCancelable writes the new flag into behavior.h whenever a behavior exists. The callback is public but has no matching path. The fragment that builds this dialog assigns dialog.callback after the constructor and its two flag assignments, which works only because no content exists yet. Any code that wants to swap the handler later, for example to point it at different state once the sheet is up, changes the field and nothing else. The showing sheet keeps reporting to the old handler.

I want a public setter that mirrors setCancelable. It stores the handler in the field, so later createContentLayout calls still copy it. If behavior is non-null, it also writes the handler into behavior.q. I read behavior into a local first, as setCancelable and onStart already do. Unlike setCancelable, I skip the "only on real change" check. Reassigning the same handler is harmless, and checking would add a branch for no gain. I keep the field public and assignable. The fragment writes it directly before content exists, and that must keep compiling and behaving the same. The setter is the supported way to make a change that also reaches a sheet already built. I chose a setter over rereading the field somewhere like onStart. A read in onStart would still miss changes made while the dialog is showing, and it would spread the copying across two places.

A null handler is passed through as is. That matches today's behavior when callback was never assigned and createContentLayout copies null into q. Before any content is set, behavior is null, so only the field changes and the next createContentLayout picks it up. After a second setContentView, the new behavior gets whatever the field holds. Because the setter keeps the field current, the latest handler carries over. Two comments need mending, the class header and the remark in createContentLayout that a later change to callback does not reach the behavior, and the callback field needs a doc. That remark is now true only of direct field assignment.

As an example, suppose handler h1 is assigned to the field, setContentView(R.layout.x) is called, and then the caller wants h2. Assigning dialog.callback = h2 leaves behavior.q as h1 today, and it still does afterwards. Calling the new setter with h2 leaves both the field and behavior.q holding h2. Calling the setter with h2 before any setContentView leaves behavior null and the field h2. The next setContentView then builds a behavior whose q is h2.

A test should pin down four things. Setting the handler before content gives q that handler once content is set. Setting it after content changes q on the existing behavior. A second setContentView carries the latest handler into the new behavior. Passing null clears q without failing.

@@ -3,8 +3,9 @@
  * setContentView overload wraps its content through createContentLayout, which builds the behavior
  * and copies callback and cancelable into it, and setCancelable keeps that flag in step
  * afterwards. Taps around the sheet land on a touch_outside view, which cancels the dialog when
- * shouldWindowCloseOnTouchOutside agrees. Because callback is copied only during
- * createContentLayout, it must be assigned before setContentView is called.
+ * shouldWindowCloseOnTouchOutside agrees. Assigning the callback field directly reaches only
+ * behaviors built afterwards; setCallback also updates the current behavior, so the callback can
+ * be replaced once content is set.
  */
 package app.ui2;
 
@@ -47,10 +48,26 @@
      */
     public boolean canceledOnTouchOutside;
     public boolean outsideTouchSet;
+    /**
+     * Copied into behavior.q by createContentLayout; setCallback keeps an existing behavior in
+     * step as well.
+     */
     public LottieResponseHandler callback;
 
     public ViewPagerBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the callback for the current sheet and for sheets built by later setContentView
+     * calls; assigning the field directly affects only the later calls.
+     */
+    public final void setCallback(LottieResponseHandler handler) {
+        callback = handler;
+        ViewPagerBottomSheetBehavior current = behavior;
+        if (current != null) {
+            current.q = handler;
+        }
     }
 
     /**
@@ -69,8 +86,8 @@
         }
 
         FrameLayout sheetContainer = container.findViewById(R.id.design_bottom_sheet);
-        // A fresh behavior for this sheet; callback and cancelable are copied at this point, so a
-        // later change to callback does not reach it.
+        // A fresh behavior for this sheet; callback and cancelable are copied at this point. A
+        // later direct assignment to callback does not reach it, but setCallback does.
         behavior = ViewPagerBottomSheetBehavior.A(sheetContainer);
         behavior.q = callback;
         behavior.h = cancelable;
